Changing several key bindings at once currently means calling sendKeyFunction once per key. Each call sends its own configKeySettings request carrying a one-element list, and each gets its own ActionCallback. That is slow, and a failure part-way leaves the device half-configured. It should be possible to hand the model several bindings and have them reach the device in a single request. If the same key and action appear twice, only the later choice should be sent. An empty batch should be rejected rather than sent. The existing single-key call must keep working exactly as it does.

Today sendKeyFunction builds a raw ArrayList, creates one ADVInfoResponse.KeySettings from the DeviceSide, UiAction and UiFunction value fields, and adds it to the list. It logs the list under the "KeySettingModelImpl" tag and passes it to configKeySettings for the device that getUsingDevice returns, with an ActionCallback(22, this). The comment on that list says outright that it only ever holds the single setting built there. The controller API already takes a list, so the one-per-call limit comes only from how the model is written, not from the device protocol.

A screen that edits several gestures at once, for example left and right double-tap together, has to call sendKeyFunction repeatedly. Each call is its own round trip with its own callback firing on this model. If the second request fails after the first succeeded, the device is left with a mix of old and new bindings. One request carrying all the settings fixes this, because the device gets them together and there is one outcome to report.

I want the single-key path and the batch path to share the code that builds one KeySettings and the code that logs and sends a list, so the two cannot drift apart. I pull the construction into a private static buildKeySetting, which keeps the existing comment about value fields versus ordinals. I pull the log-and-send step into a private pushKeySettings, which keeps the same log tag, the same "setUI = " text and the same ActionCallback(22, this). sendKeyFunction then builds a one-element list and pushes it. Its request is identical to today's, so CallViewModel, which constructs this model, sees no difference.

For the batch input I considered taking three parallel lists. That invites mismatched lengths, and the caller has to keep indices aligned. I prefer a small public static nested KeyBinding that holds the three enums as final fields, and a public sendKeyFunctions that takes a List of them. It is not on the KeySettingModel interface. Adding it there would force every implementation to grow it, and the device-manager model probably encodes settings differently anyway. So callers that want batching need this concrete type, as CallViewModel already has.

Duplicates need a rule. Sending two settings for the same key number and action in one request leaves the result up to the firmware. Instead I collapse them into a LinkedHashMap keyed on the key number's value and the action's value joined with a colon. put on an existing key replaces the value but keeps the original insertion position. So the later binding wins, and it sits where the first occurrence of that key stood, which keeps the list order predictable for the log line. Different actions on the same key, or the same action on different keys, remain separate entries.

Take the input [(LEFT, DOUBLE_TAP, PLAY), (RIGHT, DOUBLE_TAP, NEXT), (LEFT, DOUBLE_TAP, PAUSE)]. The new code sends exactly one configKeySettings call with two settings: LEFT/DOUBLE_TAP/PAUSE first, then RIGHT/DOUBLE_TAP/NEXT. Today the same intent needs three calls and three callbacks, and the device briefly holds PLAY on LEFT. A plain sendKeyFunction(LEFT, DOUBLE_TAP, PLAY) sends a one-element list before and after the refactor.

An empty or null list is the remaining edge case. Sending an empty list to configKeySettings would make a pointless request whose callback reports success for nothing. Silently returning would leave a caller waiting for a callback that never comes. Throwing IllegalArgumentException makes the misuse obvious at the call site. Null elements inside the list are a caller bug and simply fail when the binding's fields are read.

The list becomes ArrayList<ADVInfoResponse.KeySettings> instead of raw. configKeySettings probably declares a List of KeySettings, so the typed list is accepted just as the raw one was. The batch method needs java.util.List and java.util.LinkedHashMap imported. The header comment names the acting methods, so it has to mention sendKeyFunctions too. The comment inside sendKeyFunction about the single setting still holds and stays.

A test should verify that sendKeyFunction still produces exactly one setting with the value fields, not the ordinals. It should verify that a batch produces one configKeySettings call whose list length equals the number of distinct key/action pairs. It should check that the last-wins rule keeps the first position, with the PAUSE example above as a good fixture. An empty list should throw without reaching the controller, and the ActionCallback should still be created with 22 in both paths.

@@ -1,6 +1,7 @@
 /*
  * Key-setting model for devices reached through the RCSP controller. Only sendKeyFunction,
- * queryKeySettings and attachPresenter act. The call-status and reset operations are empty.
+ * sendKeyFunctions, queryKeySettings and attachPresenter act. The call-status and reset
+ * operations are empty.
  */
 package app.device.model;
 
@@ -17,10 +18,27 @@
 import com.selviro.lib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class KeySettingRcspModel implements KeySettingModel {
     public final RCSPController controller;
     public ModelCallback presenter;
+
+    /**
+     * One key, the action on it and the function it should trigger, for use with sendKeyFunctions.
+     */
+    public static final class KeyBinding {
+        public final DeviceSide keyNumber;
+        public final UiAction keyAction;
+        public final UiFunction keyType;
+
+        public KeyBinding(DeviceSide keyNumber, UiAction keyAction, UiFunction keyType) {
+            this.keyNumber = keyNumber;
+            this.keyAction = keyAction;
+            this.keyType = keyType;
+        }
+    }
 
     public KeySettingRcspModel() {
         this.controller = RCSPController.getInstance();
@@ -29,18 +47,25 @@
     @Override
     public final void sendKeyFunction(DeviceSide keyNumber, UiAction keyAction, UiFunction keyType) {
         // The list holds only the single key setting built here.
-        ArrayList newKeyList = new ArrayList();
-        ADVInfoResponse.KeySettings newKeySetting = new ADVInfoResponse.KeySettings();
+        ArrayList<ADVInfoResponse.KeySettings> newKeyList = new ArrayList<ADVInfoResponse.KeySettings>();
+        newKeyList.add(buildKeySetting(keyNumber, keyAction, keyType));
+        pushKeySettings(newKeyList);
+    }
 
-        // Uses each enum's value field, not its ordinal, unlike the device-manager model.
-        newKeySetting.setKeyNum(keyNumber.value);
-        newKeySetting.setAction(keyAction.value);
-        newKeySetting.setFunction(keyType.value);
-        newKeyList.add(newKeySetting);
-
-        LogUtil.info("KeySettingModelImpl", "setUI = " + newKeyList);
-        // The outcome goes to an ActionCallback bound to this model.
-        RCSPController.getInstance().configKeySettings(controller.getUsingDevice(), newKeyList, new ActionCallback(22, this));
+    /**
+     * Sends several key settings to the device in one configKeySettings request. When two bindings
+     * name the same key and action, only the later one is sent, in the position of the earlier one.
+     */
+    public final void sendKeyFunctions(List<KeyBinding> bindings) {
+        if (bindings == null || bindings.isEmpty()) {
+            throw new IllegalArgumentException("bindings must not be empty");
+        }
+        LinkedHashMap<String, ADVInfoResponse.KeySettings> byKey = new LinkedHashMap<String, ADVInfoResponse.KeySettings>();
+        for (KeyBinding binding : bindings) {
+            byKey.put(binding.keyNumber.value + ":" + binding.keyAction.value,
+                    buildKeySetting(binding.keyNumber, binding.keyAction, binding.keyType));
+        }
+        pushKeySettings(new ArrayList<ADVInfoResponse.KeySettings>(byKey.values()));
     }
 
     @Override
@@ -54,6 +79,21 @@
     @Override
     public final void attachPresenter(StatusCallback presenter) {
         this.presenter = presenter;
+    }
+
+    private static ADVInfoResponse.KeySettings buildKeySetting(DeviceSide keyNumber, UiAction keyAction, UiFunction keyType) {
+        ADVInfoResponse.KeySettings newKeySetting = new ADVInfoResponse.KeySettings();
+        // Uses each enum's value field, not its ordinal, unlike the device-manager model.
+        newKeySetting.setKeyNum(keyNumber.value);
+        newKeySetting.setAction(keyAction.value);
+        newKeySetting.setFunction(keyType.value);
+        return newKeySetting;
+    }
+
+    private void pushKeySettings(ArrayList<ADVInfoResponse.KeySettings> newKeyList) {
+        LogUtil.info("KeySettingModelImpl", "setUI = " + newKeyList);
+        // The outcome goes to an ActionCallback bound to this model.
+        RCSPController.getInstance().configKeySettings(controller.getUsingDevice(), newKeyList, new ActionCallback(22, this));
     }
 
     /**
